The cage tests only pin the cage down around the origin, and only in the Hard case. Insane and Nightmare just count bedrock cells, so a cage of the right size in the wrong place would pass. No test shows that a cage built after the first has expired stands around the player's new position. No test shows that a cage built in one dimension leaves the other world untouched. I want the full cage shape checked around any given position, wherever a cage is built, plus a case for a later cage at a new spot.

Today the only test that looks at where the cage is built is hardGivesSlownessTwoAndBuildsTheCage. It compares the bedrock count with CAGE_CELLS. It then checks four bedrock cells and two non-bedrock cells, written as fixed coordinates around the origin: (15, 62, -15), (-15, 74, 14), (14, 61, 14), (-15, 74, -15), and the negatives (15, 62, 15) and (0, 61, 15). The Insane and Nightmare tests, onlyOneCageStandsAtATime and the dimension test all stop at assertEquals(CAGE_CELLS, count(BEDROCK)). A count says nothing about position. If the mod built a correctly sized cage shifted by a block, or centred on the wrong coordinate, every test except the Hard one would still pass.

The cause is that the geometry is hand-written as literal numbers in one test. It cannot be reused anywhere the player stands somewhere else. onlyOneCageStandsAtATime already moves the player to (100.5, 64, 0.5), but it has no way to say "and there is no cage around x 100". The dimension test has no way to say "the cage is around (0, 64, 0) in this world".

So I want a helper that takes the block position the cage is centred on and checks the whole shape relative to it. The comment in the Hard test gives the shape: walls at ±15 spanning -15 to 14, rows -2 to +10, floor at -3 and roof at +10. The existing corners convert directly into offsets. (15, 62, -15) becomes (x + 15, y - 2, z - 15). (-15, 74, 14) becomes (x - 15, y + 10, z + 14). (14, 61, 14) becomes (x + 14, y - 3, z + 14). The two negatives become (x + 15, y - 2, z + 15) and (x, y - 3, z + 15). With (0, 64, 0) these are exactly the present literals, so the Hard test loses nothing when it calls the helper.

CAGE_CELLS being 3288 tells me more than those six cells. With four walls of 30 by 13 cells, a 30 by 30 floor and a 30 by 30 roof, all spanning -15 to 14, I get 780 + 780 - 13 for the walls. The 13 is the one shared column at (-15, -15). The floor adds 900 and the roof adds 900, less the 59 roof cells that sit on the x -15 and z -15 walls. That comes to 3288. This matches the constant, so the model behind the comment holds.

From that model I can add cells the current test never touches: the middle of each wall at (x ± 15, y + 4, z) and (x, y + 4, z ± 15), and the floor corner (x - 15, y - 3, z - 15). I can also add three cells that must stay clear: the player's own cell (x, y, z), the cell just above the roof (x, y + 11, z), and the cell just below the floor (x, y - 4, z). The helper also keeps the count check, so no stray bedrock elsewhere in the world goes unnoticed.

The centre passed in is the player's feet truncated to ints. Breaking at (0.5, 64, 0.5) gives a cage around (0, 64, 0), which is what the present literals imply. The new case breaks at (100.5, 64, 0.5), so truncation gives 100 and the cage should reach from x 85 to x 115. I keep the helper's arguments as ints rather than a Vector3d. The caller then has to state the truncation, which makes the rounding visible in each test.

The helper reads cells through world, like the rest of the file. For the dimension test I also want to look at the world the player is not in. count(Block) is hard-wired to the world field. I give it a sibling that takes the World to search and make the existing one delegate to it. Behaviour for every current caller is unchanged, because count(BEDROCK) still counts in world.

With the helper in place, the Hard, Insane and Nightmare tests call assertCageAround(0, 64, 0) where they now only count. For Insane and Nightmare this is a real sharpening: their cages now have to stand in the same place as the Hard one. None of their other checks change. The entity counts, the Wither at y 68, the weather effects and the world time all stay as they are.

onlyOneCageStandsAtATime gains a positional check. After the second Hard break at x 100.5, the first cage must still be whole around (0, 64, 0), and (115, 62, -15) must not be bedrock. Today the test asserts only the count and the stored position. A mod that tore down the first cage and built a second one of the same size would pass that, as long as it did not update playerPosition. Its comment currently speaks of "the bedrock count and stored position". I reword it to say the cage and stored position stay those of the first cage and nothing is built around the second break.

The missing case is the opposite sequence: the first cage expires, then a later break builds a new cage where the player now stands. I follow the timing that cageIsRemovedAfterItsTimeToLiveInThePlayersDimension already uses: cageTimer set to 1, tick(30), the break, and the cage gone after 20 ticks. Using the same sequence means the new test relies on nothing the existing one does not already rely on. After tick(20) I assert zero bedrock and cageExists false. Then I move the player to (100.5, 64, 0.5), place obsidian at (101, 64, 0) and break again. I expect the obsidian cleared, cageExists true, playerPosition equal to (100.5, 64, 0.5), and assertCageAround(100, 64, 0). I also assert that (15, 62, -15), a cell of the old cage, is not bedrock. The count inside the helper already implies this, but stating it names the failure if the old cage is left behind.

The obsidian placed by startServer at (20, 64, 0) is 80 blocks from x 100, so it sits outside a Block Distance of 12 and plays no part in the second break. Slowness effects pile up on the player across the two breaks, so the new test does not check potionEffects. The @After method's time to live of 0 and single tick clears the second cage as it clears any other.

In the dimension test, the check after tick(19) becomes assertCageAround(0, 64, 0), so each dimension's cage must have the right shape in that dimension's world. The test also fetches the other dimension's world from the server and asserts it holds no bedrock. That turns the loop comment, which says the player's dimension picks the world the cage is built in, into something the test actually verifies. On the overworld pass, the call creates an empty Nether world. The later Nether pass then gets that same world back, and the obsidian is placed in it as before. On the Nether pass, the overworld cage has already been removed, so the check there also guards against the removal leaving cells behind.

Nothing here touches the mod or the settings file. All additions are assertions or setup on the same World, EntityPlayer and ConfigurationHandler members the file already uses. No existing check is dropped. The literal corners of the Hard test live on inside the helper as offsets, and they equal the old values when called with (0, 64, 0).

@@ -133,9 +133,41 @@
 	}
 
 	private int count(Block block) {
+		return count(world, block);
+	}
+
+	private int count(World in, Block block) {
 		// Block keeps identity equality, so only the registered obsidian or bedrock object is
 		// counted.
-		return Collections.frequency(world.blocks.values(), block);
+		return Collections.frequency(in.blocks.values(), block);
+	}
+
+	/**
+	 * Checks the whole cage of size 15 around the block at x, y and z, the player's feet truncated:
+	 * walls at ±15 spanning -15 to 14, rows -2 to +10; floor at -3, roof at +10. No other bedrock
+	 * may stand in the current world.
+	 */
+	private void assertCageAround(int x, int y, int z) {
+		assertEquals(CAGE_CELLS, count(BEDROCK));
+		// One cell in the middle of each wall.
+		assertSame(BEDROCK, world.func_147439_a(x + 15, y + 4, z));
+		assertSame(BEDROCK, world.func_147439_a(x - 15, y + 4, z));
+		assertSame(BEDROCK, world.func_147439_a(x, y + 4, z + 15));
+		assertSame(BEDROCK, world.func_147439_a(x, y + 4, z - 15));
+		// Wall edges at the lowest wall row and at the roof.
+		assertSame(BEDROCK, world.func_147439_a(x + 15, y - 2, z - 15));
+		assertSame(BEDROCK, world.func_147439_a(x - 15, y + 10, z + 14));
+		assertSame(BEDROCK, world.func_147439_a(x - 15, y + 10, z - 15));
+		// Floor corners.
+		assertSame(BEDROCK, world.func_147439_a(x + 14, y - 3, z + 14));
+		assertSame(BEDROCK, world.func_147439_a(x - 15, y - 3, z - 15));
+		// z + 15 lies outside the -15 to 14 span of the walls, so these cells are not bedrock.
+		assertFalse(BEDROCK == world.func_147439_a(x + 15, y - 2, z + 15));
+		assertFalse(BEDROCK == world.func_147439_a(x, y - 3, z + 15));
+		// The player's cell and the cells just above the roof and below the floor stay clear.
+		assertFalse(BEDROCK == world.func_147439_a(x, y, z));
+		assertFalse(BEDROCK == world.func_147439_a(x, y + 11, z));
+		assertFalse(BEDROCK == world.func_147439_a(x, y - 4, z));
 	}
 
 	private void assertSlowness(int duration, int amplifier) {
@@ -206,15 +238,8 @@
 		assertTrue(mod.cageExists);
 		// The stored position is the player's exact position at the break, fractions included.
 		assertEquals(new Vector3d(0.5, 64, 0.5), mod.playerPosition);
-		assertEquals(CAGE_CELLS, count(BEDROCK));
-		// Walls at ±15 spanning -15 to 14, rows -2 to +10; floor at -3, roof at +10.
-		assertSame(BEDROCK, world.func_147439_a(15, 62, -15));
-		assertSame(BEDROCK, world.func_147439_a(-15, 74, 14));
-		assertSame(BEDROCK, world.func_147439_a(14, 61, 14));
-		assertSame(BEDROCK, world.func_147439_a(-15, 74, -15));
-		// z 15 lies outside the -15 to 14 span of the walls, so these cells are not bedrock.
-		assertFalse(BEDROCK == world.func_147439_a(15, 62, 15));
-		assertFalse(BEDROCK == world.func_147439_a(0, 61, 15));
+		// The cage stands around (0, 64, 0), the player's feet truncated.
+		assertCageAround(0, 64, 0);
 		assertTrue(world.spawnedEntities.isEmpty());
 	}
 
@@ -222,7 +247,7 @@
 	public void insaneAddsOneWitherOneBoltAndNight() {
 		breakLuckyBlock(3);
 		assertSlowness(1200, 2);
-		assertEquals(CAGE_CELLS, count(BEDROCK));
+		assertCageAround(0, 64, 0);
 		assertEquals(1, world.spawnedEntities.size());
 		Entity wither = world.spawnedEntities.get(0);
 		assertTrue(wither instanceof EntityWither);
@@ -238,7 +263,7 @@
 	public void nightmareAddsTwoWithersFiftyBoltsAndSkeletons() {
 		breakLuckyBlock(4);
 		assertSlowness(1200, 2);
-		assertEquals(CAGE_CELLS, count(BEDROCK));
+		assertCageAround(0, 64, 0);
 		assertEquals(52, world.spawnedEntities.size());
 		// The set also has 52 members, so no entity object was spawned twice.
 		assertEquals(52, new HashSet<Entity>(world.spawnedEntities).size());
@@ -295,11 +320,33 @@
 		player.func_70107_b(100.5, 64, 0.5);
 		placeObsidian(101, 64, 0);
 		breakLuckyBlock(2);
-		// A second Hard break 100 blocks away still clears its obsidian, but the bedrock count and
-		// stored position stay those of the first cage.
+		// A second Hard break 100 blocks away still clears its obsidian, but the cage and stored
+		// position stay those of the first cage, and nothing is built around the second break.
 		assertFalse(OBSIDIAN == world.func_147439_a(101, 64, 0));
-		assertEquals(CAGE_CELLS, count(BEDROCK));
+		assertCageAround(0, 64, 0);
+		assertFalse(BEDROCK == world.func_147439_a(115, 62, -15));
 		assertEquals(new Vector3d(0.5, 64, 0.5), mod.playerPosition);
+	}
+
+	@Test
+	public void aLaterCageIsBuiltAroundTheNewPosition() {
+		ConfigurationHandler.cageTimer.set(1);
+		tick(30);
+		breakLuckyBlock(2);
+		// With a time to live of 1 the first cage is gone after 20 ticks.
+		tick(20);
+		assertEquals(0, count(BEDROCK));
+		assertFalse(mod.cageExists);
+		player.func_70107_b(100.5, 64, 0.5);
+		placeObsidian(101, 64, 0);
+		breakLuckyBlock(2);
+		assertFalse(OBSIDIAN == world.func_147439_a(101, 64, 0));
+		assertTrue(mod.cageExists);
+		assertEquals(new Vector3d(100.5, 64, 0.5), mod.playerPosition);
+		// x 100.5 truncates to 100, so the cage is the first one moved 100 blocks east.
+		assertCageAround(100, 64, 0);
+		// No cell of the first cage is left behind.
+		assertFalse(BEDROCK == world.func_147439_a(15, 62, -15));
 	}
 
 	@Test
@@ -316,7 +363,10 @@
 			assertFalse(OBSIDIAN == world.func_147439_a(3, 64, 0));
 			// With a time to live of 1, the cage stands through 19 ticks and is gone on the 20th.
 			tick(19);
-			assertEquals(CAGE_CELLS, count(BEDROCK));
+			assertCageAround(0, 64, 0);
+			// The other dimension's world gets no cage of its own.
+			World other = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(dimension == 0 ? -1 : 0);
+			assertEquals(0, count(other, BEDROCK));
 			tick(1);
 			assertEquals(0, count(BEDROCK));
 			assertFalse(mod.cageExists);
